The settings tests never pick a different city for the weather notification. With two saved cities, nobody checks that the chosen city is stored, named in its row, and the one the notification then shows. The helper that drives a pick also returns quietly when the value is refused, so a test cannot tell a refusal from an accepted pick. Both gaps should be covered.

The `choose` helper calls a preference's change listener first. If that listener answers false it simply returns, and otherwise it stores the value with `setValue` or `setChecked` and idles the main looper. This silence about refusal is harmless as long as the checks that follow read the stored preference. For a row like the notification city, though, a refused pick would leave the old value in place. With one saved city that old value equals the new one, so the test would still pass and say nothing. A test needs to assert that the pick was accepted.

So I will make `choose` return whether the listener accepted the value: false on the early exit, true after storing and idling. Every existing call ignores the result and keeps compiling. Every existing check runs exactly as before, so nothing is loosened. I prefer this to a separate assertion helper because the answer is already computed at that one spot. I also fix the doc comment, so it says what the return means.

The gap in coverage is the city row itself. `theNotificationScreenIsOffWithoutCitiesAndItsAlarmFollowsTheChosenTime` only checks that with London alone the row's summary is "London" and that the row is disabled while the notification is off. `theAlarmRefreshesStaleDataPostsTheNotificationAndSetsTheNextOne` writes the city idx straight into the preferences and bypasses the row. The new test saves London and Tokyo, turns the notification on with `choose(settings, "pref_noti_wea", true)`, and picks Tokyo through the row with the value `idx("Tokyo")`. The existing test stores an idx under `pref_noti_wea_city`, so the row's values are probably city idx strings. The test then asserts three things: the pick was accepted, the preference now holds Tokyo's idx, and the summary reads "Tokyo". With the default left alone, the summary would probably be "London", so the assertion tells the two apart.

Storing the pick is not enough. The notification must follow it. After `onWifi()`, the test takes the alarm scheduled by turning the notification on and fires its operation. Taking it with `getNextScheduledAlarm` follows the other alarm tests. It then waits for `MyFunc.NOTI_ID_WEA` and inflates the content view as the existing alarm test does. `textview_city_name` must read "Tokyo" and not "London". I do not assert Tokyo's continent code or temperature. The existing tests only pin "eu" for London, and guessing Tokyo's code would rest on data I have not checked.

One edge: the city row probably also needs a change listener, or `choose` would throw on the null. The existing tests read this row's summary, which suggests a listener keeps it current, but this still has to be checked. I make the cached data stale here too, as the alarm test does. Then, whether or not the receiver posts without a refresh, the refresh happens and the notification appears.

@@ -218,6 +218,30 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void theNotificationFollowsTheCityPickedInItsRow() throws Exception {
+		MyFragmentActivity main = startApp();
+		addByName(main, "london", "London");
+		addByName(main, "tokyo", "Tokyo");
+		setActivity settings = openSettings(main).get();
+		choose(settings, "pref_noti_wea", true);
+		// The row's values are city idx strings. Picking Tokyo's must be accepted, stored and
+		// named in the summary.
+		String tokyo = idx("Tokyo");
+		assertTrue(choose(settings, "pref_noti_wea_city", tokyo));
+		assertEquals(tokyo, prefs().getString("pref_noti_wea_city", null));
+		assertEquals("Tokyo", find(settings, "pref_noti_wea_city").getSummary());
+
+		// Stale data and Wi-Fi, so the fired alarm refreshes and posts the notification.
+		long old = System.currentTimeMillis() - MyFunc.tenMins - 60000;
+		SQL_REC.getSignleton(app()).getWritableDatabase().execSQL("update cache_myWeather set lstTime=?", new Object[] { old });
+		onWifi();
+		alarms().getNextScheduledAlarm().operation.send();
+		waitFor(() -> notifications().getNotification(MyFunc.NOTI_ID_WEA) != null);
+		View shown = notifications().getNotification(MyFunc.NOTI_ID_WEA).contentView.apply(app(), null);
+		assertEquals("Tokyo", text(shown, R.id.textview_city_name));
+	}
+
 	/** Opens the settings from the drawer's second group. */
 	static ActivityController<setActivity> openSettings(MyFragmentActivity main) {
 		// Selects group 1, child 1 of the drawer. The intent this starts is checked, then replayed
@@ -237,15 +261,18 @@
 		return prefs.findPreference(key);
 	}
 
-	/** What a list or check box does when the user picks value: asks its listener, then stores. */
-	private static void choose(setActivity settings, String key, Object value) {
+	/**
+	 * What a list or check box does when the user picks value: asks its listener, then stores.
+	 * Returns whether the listener accepted the value.
+	 */
+	private static boolean choose(setActivity settings, String key, Object value) {
 		Preference pref = find(settings, key);
 		// ListPreference.setValue and CheckBoxPreference.setChecked do not call the change
-		// listener, so choose calls it first. A false answer means the value was refused and
-		// nothing is stored. value must be a String for a list and a Boolean for a check box, or
-		// the cast fails.
+		// listener, so choose calls it first. A false answer means the value was refused, nothing
+		// is stored and false is returned. value must be a String for a list and a Boolean for a
+		// check box, or the cast fails.
 		if (!pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value))
-			return;
+			return false;
 		if (pref instanceof ListPreference)
 			((ListPreference) pref).setValue((String) value);
 		else
@@ -253,6 +280,7 @@
 		// Idling lets work posted by the listener, such as alarm changes, run before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	private static SharedPreferences prefs() {
